When a pooled connection proxied to a schema is moved to another container and the same schema is requested there, the labeling callback switches the container but leaves the proxy session alone, and its cost ignores that session. A session belongs to the container it was opened in. Please end it before the switch, open it again afterwards, and count that work in the cost. A blacklisted schema should be refused before the connection is touched, even ahead of a container failure. Once a session has ended, the connection must not keep its schema label, even if a later step fails.

The callback treats the container and the proxied schema as two independent labels. In cost each differing label adds its own amount, and in configure each label is compared and acted on separately. That works for the cleanup mode, which really is independent, but a proxy session is opened as a user of one particular container. A schema called HR in one container is not the same user as HR in another, so an equal schema label says nothing useful once the container changes.

A concrete case shows it. Take a connection labelled with container PDB1 and schema HR, and a borrower asking for PDB2 and HR with the same cleanup mode. Today cost finds only the container differing and returns CONTAINER_SWITCH_COST. Then configure sees that PDB2 is not PDB1 and switches, after which Objects.equals on HR and HR is true, so neither closeProxySession nor proxy is called. The pool gets true back, although nothing has opened an HR session in PDB2.

The order is awkward even when the schema does change. Going from PDB1 and HR to PDB2 and SALES, the present lines switch the container first and only afterwards close the HR session. The switch is therefore attempted while the connection is still proxied, which is the wrong state to do it in: the session that is about to be thrown away is the one asked to move. Whether setContainer copes with that internally still has to be checked, but the callback should not depend on it.

The natural sequence is to end the old session in the container where it lives, then switch, then open the requested session in the new container. Each step then runs on a connection in a sensible state. It also means the decision to close has to be made before the switch, so configure needs to know the whole set of steps up front instead of discovering them one comparison at a time.

I could patch the schema condition with an extra flag saying the container has moved, and add a matching clause to cost. I don't like that, because the same rule would then live in two places, and this defect comes precisely from cost and configure each reasoning about labels in isolation. A small private Transition class that takes requested and current labels and answers whether the container is switched, whether a session closes and whether one opens lets both methods use one rule.

The rule itself is short. The container is switched when one is requested and it differs from the current label. The proxy is renewed when the container is switched or the schema labels differ. A renewal closes a session if there is a current schema, and opens one if there is a requested schema. With no schema on either side, a container switch involves no proxy work at all, and the two flags are both false.

With that, the PDB1 and HR to PDB2 and HR request costs CONTAINER_SWITCH_COST plus PROXY_CONNECT_COST, and configure closes HR, switches to PDB2 and opens HR there. The pool then ranks such a connection honestly against one that already sits in PDB2 but is proxied elsewhere. The larger figure is no new extreme, since a request whose container and schema both differ already adds those two amounts together today.

A request without a container needs care. The present condition leaves the connection where it is when container is null, and the comment says so. Cost nevertheless counts a missing label against a present one as a difference. I keep both behaviours: the container part of cost still goes through differ, while the switch flag requires a non-null container. So PDB1 and HR asked for as just HR still costs CONTAINER_SWITCH_COST alone, and the HR session is left running, because nothing moves.

The blacklist check sits at the top of proxy, which configure reaches after the container switch and the close. Its comment says it comes before any database call, and that holds within proxy, but by then the container may have been switched and the old session closed. Since I now know up front whether a session will be opened, the check can come first. Moving from HR in PDB1 to sales in PDB2 with SALES on the list then fails with the BLACKLIST phase while the connection is still in PDB1 and still proxied to HR.

Two consequences follow from that. If the schema is refused and the container would also fail to switch, the caller now sees the blacklist failure instead of the container one. And because a container switch reopens an unchanged schema, that schema is checked again on the way, where today an equal label skips the check. Both are right for a step that is about to open a session, and the upper-casing and the message stay as they are.

Ending the session earlier opens a new window: the switch can fail after the session is gone. The connection is then unproxied, so a remaining HR label would be a lie that the next cost call believes. The present lines call closeProxySession and do nothing about the label themselves; it may be that closeProxySession clears it, which has to be checked. To be safe either way, I read the labels again after closing and remove the schema label only if it is still there.

I considered reopening the old session when the switch fails, but that is more database work on a connection that has just misbehaved, and it could fail as well and hide the first error. Reporting the failure with labels that tell the truth is enough. If removing the label itself fails, I report it under PROXY_TO_SCHEMA, since it is part of the proxy work. The comment in proxy about a failed proxy leaving the label unchanged also needs rewording, as there is no schema label at that point.

Connections that are not labelable behave as before in this respect: their labels read as an empty set, so there is no current schema to close and the requested container and schema are applied afresh. The cast used when removing the label is safe, because only a labelable connection can yield a non-null label there. Connections creates the callback with the log, itself, the retry strategy and the blacklist, and none of this needs another argument.

Tests should pin the order for PDB1 and HR to PDB2 and HR: close, switch, open, with cost equal to the two amounts. Others should cover the same switch without any schema, a schema-only change, and a request with no container, which must leave an HR session untouched. A refused schema should produce no call to setContainer or closeProxySession. Finally, a switch that fails after closing should leave no schema label on the connection, both when closeProxySession clears it and when it does not.

@@ -2,9 +2,9 @@
  * UCP labeling callback that compares three connection labels (container, proxied schema and
  * cleanup mode) and brings a borrowed connection to the requested set. The pool calls cost to rank
  * candidate connections, then configure on the one it chooses. configure reads the connection's
- * own labels, switches the container with retries, closes any old proxy session and opens the new
- * one after a blacklist check, then records the cleanup label. Each failure is thrown as a
- * ConnectionLabelingException naming its phase.
+ * own labels and works out the steps. It checks a schema to open against the blacklist, closes any
+ * old proxy session, switches the container with retries, opens the new session and records the
+ * cleanup label. Each failure is thrown as a ConnectionLabelingException naming its phase.
  */
 package oracle.dbtools.common.ucp;
 
@@ -23,7 +23,8 @@
 
 /**
  * Tells the pool how costly it is to turn a pooled connection into one with the labels a borrower
- * asks for (its container, the schema it proxies to, its cleanup mode), and makes the change.
+ * asks for (its container, the schema it proxies to, its cleanup mode), and makes the change. A
+ * proxy session belongs to the container it was opened in, so a container switch always renews it.
  */
 final class LabelingCallback implements ConnectionLabelingCallback {
 	private final Log log;
@@ -43,19 +44,22 @@
 	}
 
 	/**
-	 * @return 0 when the labels match, otherwise the sum of the costs of the changes needed
+	 * @return 0 when the labels match, otherwise the sum of the costs of the changes needed, where a
+	 *         container switch includes renewing the proxy session
 	 */
 	@Override
 	public int cost(Properties requestedLabels, Properties currentLabels) {
 		// Each differing label adds its own cost. A label absent on one side but present on the
-		// other counts as differing, while a label absent on both counts as equal. Example: if
-		// only the container and cleanup labels differ, the cost is CONTAINER_SWITCH_COST plus
-		// CLEANUP_MODE_COST.
+		// other counts as differing, while a label absent on both counts as equal. An equal schema
+		// still costs PROXY_CONNECT_COST when the container is switched, because its session has
+		// to be opened again. Example: if a connection proxied to HR is requested with HR in
+		// another container, the cost is CONTAINER_SWITCH_COST plus PROXY_CONNECT_COST.
+		Transition transition = new Transition(requestedLabels, currentLabels);
 		int cost = 0;
 		if (differ(requestedLabels, currentLabels, Connections.CONTAINER_LABEL)) {
 			cost += Connections.CONTAINER_SWITCH_COST;
 		}
-		if (differ(requestedLabels, currentLabels, Connections.SCHEMA_LABEL)) {
+		if (transition.closesProxy || transition.opensProxy) {
 			cost += Connections.PROXY_CONNECT_COST;
 		}
 		if (differ(requestedLabels, currentLabels, Connections.CLEANUP_LABEL)) {
@@ -65,8 +69,9 @@
 	}
 
 	/**
-	 * Switches the container, ends a proxy session to another schema and opens one to the requested
-	 * schema, and records the cleanup mode.
+	 * Ends a proxy session that is to another schema or would be left behind by a container switch,
+	 * switches the container, opens a session to the requested schema, and records the cleanup mode.
+	 * A schema that is refused leaves the connection as it was.
 	 *
 	 * @throws ConnectionLabelingException if a step fails
 	 */
@@ -75,11 +80,19 @@
 		Connection conn = (Connection) connection;
 		// Labels are read from the connection itself. When it is not labelable or reading fails,
 		// an empty set is used, so every requested label is applied afresh.
-		Properties current = currentLabels(conn);
-		String container = label(requestedLabels, Connections.CONTAINER_LABEL);
+		Transition transition = new Transition(requestedLabels, currentLabels(conn));
+		if (transition.opensProxy) {
+			checkSchemaAllowed(transition.schema);
+		}
+		// The old proxy session is closed in the container it was opened in, so this comes before
+		// the switch.
+		if (transition.closesProxy) {
+			closeProxy(conn);
+		}
+		String container = transition.container;
 		// A null requested container leaves the current container in place rather than switching
 		// back.
-		if (container != null && !container.equals(label(current, Connections.CONTAINER_LABEL))) {
+		if (transition.switchesContainer) {
 			try {
 				// The switch runs under the retry strategy; the lambda returns null only because
 				// execute takes a value-returning task. Whatever escapes the retries is wrapped
@@ -93,17 +106,10 @@
 						"Cannot switch to container: " + container, e);
 			}
 		}
-		String schema = label(requestedLabels, Connections.SCHEMA_LABEL);
-		String currentSchema = label(current, Connections.SCHEMA_LABEL);
-		// The old proxy session is closed before the new one opens, so going from A to B ends A's
-		// session first. Requesting no schema only closes the old session.
-		if (!Objects.equals(schema, currentSchema)) {
-			if (currentSchema != null) {
-				connections.closeProxySession(conn);
-			}
-			if (schema != null) {
-				proxy(conn, schema);
-			}
+		// Any old session is closed by now, and the connection is in the container where the new
+		// one belongs. Requesting no schema leaves the connection unproxied.
+		if (transition.opensProxy) {
+			proxy(conn, transition.schema);
 		}
 		String cleanup = label(requestedLabels, Connections.CLEANUP_LABEL);
 		// The cleanup mode is only recorded as a label here, and only on labelable connections;
@@ -119,21 +125,45 @@
 		return true;
 	}
 
-	private void proxy(Connection conn, String schema) {
-		// Checked before any database call. Upper-casing makes the match case-insensitive, so "hr"
-		// matches an entry "HR".
+	/**
+	 * Ends the connection's proxy session and makes sure the schema label goes with it, so that a
+	 * connection left unproxied, on purpose or by a later failure, is not taken for a proxied one.
+	 */
+	private void closeProxy(Connection conn) {
+		connections.closeProxySession(conn);
+		// Only a labelable connection can still report the label, which makes the cast safe.
+		if (label(currentLabels(conn), Connections.SCHEMA_LABEL) != null) {
+			try {
+				((LabelableConnection) conn).removeConnectionLabel(Connections.SCHEMA_LABEL);
+			} catch (SQLException e) {
+				throw new ConnectionLabelingException(ConnectionLabelingException.Phase.PROXY_TO_SCHEMA,
+						"Cannot clear the schema label", e);
+			}
+		}
+	}
+
+	private void checkSchemaAllowed(String schema) {
+		// Checked before the connection is touched. Upper-casing makes the match case-insensitive,
+		// so "hr" matches an entry "HR".
 		if (schemaBlacklist != null && schemaBlacklist.contains(schema.toUpperCase(Locale.ROOT))) {
 			throw new ConnectionLabelingException(ConnectionLabelingException.Phase.BLACKLIST,
 					"Proxying to schema " + schema + " is not allowed", null);
 		}
+	}
+
+	/**
+	 * Opens a proxy session on a connection that has none. The schema must have passed
+	 * checkSchemaAllowed.
+	 */
+	private void proxy(Connection conn, String schema) {
 		try {
 			Properties proxy = new Properties();
 			proxy.setProperty(OracleConnection.PROXY_USER_NAME, schema);
 			// downcast reaches the driver connection behind the pool's wrapper. If there is none,
 			// its IllegalArgumentException is caught below together with SQLException.
 			JDBCTypes.downcast(conn, OracleConnection.class).openProxySession(OracleConnection.PROXYTYPE_USER_NAME, proxy);
-			// The schema label is set only after the proxy session opens, so a failed proxy leaves
-			// the label unchanged.
+			// The schema label is set only after the proxy session opens, so a connection whose
+			// proxy failed carries no schema label.
 			if (conn instanceof LabelableConnection) {
 				((LabelableConnection) conn).applyConnectionLabel(Connections.SCHEMA_LABEL, schema);
 			}
@@ -166,4 +196,30 @@
 	private static String label(Properties labels, String key) {
 		return labels == null ? null : labels.getProperty(key);
 	}
+
+	/**
+	 * The container and proxy steps that lead from the current labels to the requested ones. cost
+	 * and configure both use it, so what is charged is what is done.
+	 */
+	private static final class Transition {
+		/** The requested container and schema; null when not requested. */
+		final String container;
+		final String schema;
+		final boolean switchesContainer;
+		final boolean closesProxy;
+		final boolean opensProxy;
+
+		Transition(Properties requested, Properties current) {
+			container = label(requested, Connections.CONTAINER_LABEL);
+			schema = label(requested, Connections.SCHEMA_LABEL);
+			String currentSchema = label(current, Connections.SCHEMA_LABEL);
+			switchesContainer = container != null
+					&& !container.equals(label(current, Connections.CONTAINER_LABEL));
+			// The same schema name in another container is another user, so a switch renews the
+			// session even when the schema labels are equal.
+			boolean renewsProxy = switchesContainer || !Objects.equals(schema, currentSchema);
+			closesProxy = renewsProxy && currentSchema != null;
+			opensProxy = renewsProxy && schema != null;
+		}
+	}
 }
